The playlist login screen tracks which page it shows in two ways: the public openPlaylistList flag and the visibility set by showPage. Every caller has to update both by hand. onCreate assigns the flag and then calls showPage, and the add-row click clears the flag and then calls showPage. Nothing makes the two agree, so a future page switch that forgets the flag leaves it stale. The page change itself should be the only thing that decides the flag. Callers that still set the flag themselves must keep working.

Today the activity holds its page state twice. showPage sets the visibility of loginPage and playlistPage, and it reloads playlists when the playlist page appears. The public openPlaylistList field records whether the playlist page is meant to be up, but showPage never touches it. Each caller writes it just before calling showPage. onCreate reads the intent extra into the field and then chooses the page from the field. onItemClick sets it to false before showPage(PAGE_LOGIN). The login fragment probably sets it to true before showPage(PAGE_PLAYLISTS).

The cause is plain. The flag is a second copy of something showPage already decides, and keeping the copy right is left to every call site. That is duplication: the same pair of statements, assign the flag and then switch the page, appears wherever the page changes. A new path that calls only showPage would leave the flag showing the previous page.

I want showPage to own the flag. Its first statement becomes openPlaylistList = page == PAGE_PLAYLISTS. The playlist visibility and the reload check then read that boolean instead of repeating the comparison. The login visibility keeps its own test, page == PAGE_LOGIN. This matters for a value that is neither constant: it must still hide both pages, exactly as the two separate comparisons do now. Folding both into one boolean would make the login page visible for such a value, which is a change in behaviour.

With that in place, the callers in this class shrink. onCreate passes the intent extra straight into the page choice and no longer assigns the field first. onItemClick drops its openPlaylistList = false line, because showPage(PAGE_LOGIN) now clears it. I also update the comment on the field and add a short doc comment on showPage, so nobody adds the manual assignment back.

I considered removing the field and deriving the state from playlistPage's visibility. The fragment writes openPlaylistList directly, though, so the field has to stay public and writable. Its name and type stay as they are. The fragment's own assignment of true before showPage(PAGE_PLAYLISTS) becomes redundant but harmless, since showPage writes the same value straight afterwards. Tidying that belongs to the fragment, not here.

Two examples. An intent carrying openPlaylistList=true: before, the field becomes true, showPage(2) shows the playlist page and loads the list. After, showPage(2) sets the field to true itself, with the same visibility and reload. A click on the add row: before, the field is set to false and showPage(1) shows the login page. After, showPage(1) alone sets false and shows the login page. For page 0, both versions hide both pages. The old code leaves the flag at whatever it was, while the new code sets it to false. That is the one place the flag can differ, and it is the intended point: the flag now always reflects what is on screen. Probably nothing calls showPage with such a value.

Edge cases are few. The login fragment is added with commitNow before showPage runs in onCreate, and that order is untouched. The reload still happens on every switch to the playlist page, so a playlist added through the login page still appears on return. onItemClick still identifies the add row through SubProfileAdapter.isAddProfileItem and still finishes after starting the dashboard.

A test should pin down that openPlaylistList matches the visible page after each transition. It should be true when started with the extra, false when started without it, and false after tapping the add row, with the playlist page GONE. The existing flows should pass unchanged: waiting for the playlist page and adapter, counting the add row, and opening the dashboard with the first playlist.

@@ -36,6 +36,8 @@
     public static final int PAGE_LOGIN = 1;
     public static final int PAGE_PLAYLISTS = 2;
 
+    // Follows the page last shown by showPage: true while the playlist page is up. Callers need not
+    // set it before switching pages, though doing so is harmless.
     public boolean openPlaylistList = false;
     public View loginPage, playlistPage;
     public RecyclerView playlistRecycler;
@@ -57,15 +59,20 @@
                     .replace(R.id.fl_login_page, LoginPortal1StreamFragment.newInstance("", ""))
                     .commitNow();
         }
-        // Without the extra, the default false starts on the login page.
-        openPlaylistList = getIntent().getBooleanExtra("openPlaylistList", false);
-        showPage(openPlaylistList ? PAGE_PLAYLISTS : PAGE_LOGIN);
+        // Without the extra, the default false starts on the login page. showPage records the
+        // choice in openPlaylistList.
+        showPage(getIntent().getBooleanExtra("openPlaylistList", false) ? PAGE_PLAYLISTS : PAGE_LOGIN);
     }
 
+    /**
+     * Shows the given page and hides the other, keeping openPlaylistList in step with it. A value
+     * other than PAGE_LOGIN or PAGE_PLAYLISTS hides both pages and clears the flag.
+     */
     public void showPage(int page) {
+        openPlaylistList = page == PAGE_PLAYLISTS;
         loginPage.setVisibility(page == PAGE_LOGIN ? View.VISIBLE : View.GONE);
-        playlistPage.setVisibility(page == PAGE_PLAYLISTS ? View.VISIBLE : View.GONE);
-        if (page == PAGE_PLAYLISTS) {
+        playlistPage.setVisibility(openPlaylistList ? View.VISIBLE : View.GONE);
+        if (openPlaylistList) {
             // Reloaded every time the page is shown, so a playlist added through the login page
             // appears on return.
             loadPlaylists();
@@ -105,7 +112,7 @@
         ConnectionInfoModel connection = playlists.get(position);
         // The add row is recognised by SubProfileAdapter.isAddProfileItem, not by its position.
         if (SubProfileAdapter.isAddProfileItem(connection, this)) {
-            openPlaylistList = false;
+            // showPage clears openPlaylistList along with switching pages.
             showPage(PAGE_LOGIN);
         } else {
             Intent intent = new Intent(this, DashBoardActivity.class);
